A test cycle whose configured FP or stand custom field holds a number breaks the distribution lookup with a bare cast failure. Numeric values should work like text, and any other kind of value should be refused with an argument error naming the field.

getParamsFromCycle takes the two configured custom fields from the test run, requires each to be non-null, and then puts them into the map with `fp as String` and `stand as String`. That is fine for text fields. The values come from JSON, though, so a numeric field probably arrives as an Integer or a Double, and the cast throws a ClassCastException. The message of that exception speaks of Java types and never says which cycle field is at fault, unlike the two checks just above it.

I want one small conversion that both fields pass through. Strings go through untouched, so cycles that work today search for exactly the same text. Calling toString() on everything would be shorter, but a list or a nested object would then become search text like `[A, B]`, which most likely matches nothing and hides the mistake. Refusing those with an IllegalArgumentException fits the neighbouring checks, and the message can carry both the field name and the value. This does change the exception type for such values, and the comment about the failing cast has to change with it.

Numbers need some care, because a Double's own text is not always what a person typed. A stand of 1204 fails the cast today and should give "1204". A value read as 1204.0 should also give "1204", and 10000000.0, which prints as 1.0E7, should give "10000000". Going through BigDecimal, stripping trailing zeros and using the plain form covers all three, while 12.5 stays "12.5". A number cannot keep a meaningful trailing zero such as 1.10, so a field of that sort still has to be text.

A test should pin down that "ABC" comes back unchanged, that 1204 and 1204.0 both give "1204", and that a list raises IllegalArgumentException with the configured field name in its message. A missing field should still fail in the existing require checks, before any conversion takes place.

@@ -53,9 +53,19 @@
 }
 
 /**
+ * Turns a custom field value into search text. Strings are kept as they are, numbers are written
+ * without exponent or trailing fraction zeros (1204.0 gives "1204"), anything else is refused.
+ */
+private fun customFieldToText(fieldName: String?, value: Any): String = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> throw IllegalArgumentException("field $fieldName must be a string or a number in test cycle, but was: $value")
+}
+
+/**
  * Returns the values of the two configured custom fields under the fixed keys "fp" and "stand". A
- * non-200 status gives MojoExecutionException, missing customFields or a missing field gives
- * IllegalArgumentException, and a non-string value fails the cast.
+ * non-200 status gives MojoExecutionException, while missing customFields, a missing field or a
+ * value that is neither a string nor a number gives IllegalArgumentException.
  */
 private fun getParamsFromCycle(params: ReportParams, testCycleKey: String): Map<String, String> {
     val JIRA_GET_TYPE_TEST_CYCLE = "/rest/atm/1.0/testrun/"
@@ -97,8 +107,8 @@
             require(fp != null) { "field ${params.distrFromELK?.FPFieldAdapta} must be set in test cycle" }
             require(stand != null) { "field ${params.distrFromELK?.standNameFieldAdapta} must be set in test cycle" }
             return mutableMapOf<String, String>().apply {
-                put("fp", fp as String)
-                put("stand", stand as String)
+                put("fp", customFieldToText(params.distrFromELK?.FPFieldAdapta, fp))
+                put("stand", customFieldToText(params.distrFromELK?.standNameFieldAdapta, stand))
             }
         } else
             throw IllegalArgumentException("fields ${params.distrFromELK?.FPFieldAdapta}, ${params.distrFromELK?.standNameFieldAdapta} must be set in test cycle")
